Logging a participant in always opens the socket straight afterwards, so an app that needs only the authenticated session for REST calls gets a live connection it never asked for. Let callers log in without the socket being opened, while existing login calls keep behaving as they do.

Today `identifyChain` takes only a `ParticipantInfo`, and its success path ends with `solver.resolve(true)` followed directly by `CalvofenSDK.session().connectSocket()`. Nothing in the signature lets a caller decline that last step. Login and socket connection are separate concerns: the promise resolves before the connect is even requested, so its result never depends on the socket. The coupling is just an unconditional call.

I want the choice to be made per login, so I add a second form of `identifyChain` with a `connectSocket` boolean and make the existing one delegate with `true`. A field with a setter on the class would also work, but it would be shared state: a login started by one part of the app could pick up a setting meant for another, and the value might change while the request is in flight. A parameter captured by the lambda is fixed for that call. Moving the connect out to the callers would be cleaner in theory, but it would silently drop the socket for everyone who relies on it now.

With the present code, `identifyChain(info)` on a successful login resolves to `true` and requests the socket. Afterwards it does exactly the same through the delegate. `identifyChain(info, false)` also resolves to `true`, with the id and login cookie stored, but requests no connection; the app can connect later through the session when it wants to. Before `init`, both forms return the same rejected promise with the `IllegalStateException`, because the check lives in the form that does the work.

On failure I leave the closed socket state being posted whatever the option says, since listeners use it to leave a connecting state, and I say so in the method comment. The class comment says the socket is always opened, so it needs adjusting too. A test should pin down that `false` never reaches `connectSocket()` on success, that `true` and the one-argument form each reach it once, and that all of them resolve to `true`.

@@ -6,7 +6,7 @@
  * previous one left its output null. General REST and telemetry services come from the fallback
  * Retrofit pair and are cached per interface class. When the environment holder reports a region
  * change, everything is rebuilt from the stored access holder. `identifyChain` logs a participant
- * in, stores the returned id and login cookie, then opens the socket.
+ * in, stores the returned id and login cookie, then opens the socket unless the caller opted out.
  */
 package com.calvofen.sdk.services;
 
@@ -438,6 +438,15 @@
      * call.
      */
     public Promise<Boolean> identifyChain(final ParticipantInfo participantInfo) {
+        return identifyChain(participantInfo, true);
+    }
+
+    /**
+     * Same login, but the socket is opened on success only if `connectSocket` is true. With false
+     * the id and login cookie are still stored, and the app connects the session's socket itself
+     * when it needs one. A failed login posts the closed socket state in both cases.
+     */
+    public Promise<Boolean> identifyChain(final ParticipantInfo participantInfo, final boolean connectSocket) {
         if (!isInitialized())
             return Promise.reject(new IllegalStateException("Please initialize the SDK first using CalvofenSDK.initialize"));
 
@@ -481,7 +490,10 @@
                     // does not wait for the socket.
                     solver.resolve(true);
 
-                    CalvofenSDK.session().connectSocket();
+                    // The login is complete at this point; the socket is an optional extra step.
+                    if (connectSocket) {
+                        CalvofenSDK.session().connectSocket();
+                    }
                 } else {
                     // A closed socket state is posted on failure so listeners leave any connecting
                     // state, whether the response was null or retrieve failed.
